Asking whether any activity dialog would appear currently counts as showing it. The check behind isShowActivities uses the same logic as showActivities, so it inserts a display record for a new activity and increments the daily and total counters of an existing one. An app that asks before showing can therefore use up an activity's allowance and see nothing when it later calls showActivities. Callers need a way to ask the same question without counting a display. The existing isShowActivities must keep behaving exactly as it does now, and showActivities must keep recording as before.

Today every path that judges an activity goes through checkAndRecordActivity. For an activity with an id and no stored record, it builds a UnionActivityInfoEntity with totalTimes and dailyTimes set to 1 and inserts it. For an activity that already has a record, it asks isTimesOut, and whenever isTimesOut decides after checking the counts that the display is allowed, it increments the counters, stamps lastShowDay and calls dao.update. IsShowActivitiesCallback.onSuccess reaches this check through the static isActivityAvailable bridge. Its own comment admits that a query through isShowActivities also counts displays. The query and the real display are indistinguishable to the store.

Take an activity with dailyLimit 2 and totalLimit 5 whose record holds dailyTimes 1 and totalTimes 3, shown earlier the same day, with the day interval reached. isShowActivities returns true and leaves the record at 2 and 4. A following showActivities then sees dailyTimes 2 >= dailyLimit 2, isTimesOut returns true, and the dialog is suppressed. For a brand-new activity, the query inserts the record with both counters at 1, so the first real display is recorded as the second.

I want a read-only mode threaded through the existing check rather than a separate copy of the rules. The rules in isDayLimitReached and isTimesOut are intricate: the -1 substitutions, the zero limits, and the new-day branch that resets dailyTimes. A second implementation would drift. So checkAndRecordActivity gains a four-argument form taking recordDisplay. The present three-argument form delegates with true, which means handleActivitiesConfig keeps calling it unchanged and still records. The same parameter goes to isTimesOut. When recordDisplay is false, the new-record branch returns true before building and inserting the entity. In both allowed branches of isTimesOut, the counter increments and dao.update are skipped, and the method still returns false. The blocking results stay exactly the same, because they never touched the store.

For the public surface, I keep isShowActivities(Session) and have it delegate to a new isShowActivities(Session, boolean recordDisplay) with true, so current callers get today's counting behaviour. I did consider changing the one-argument method to stop recording outright. It is arguably the better default, but it silently changes what existing callers get, and someone may be relying on the query also being the display. The same reasoning keeps the four-argument isActivityAvailable bridge and the three-argument IsShowActivitiesCallback constructor. They delegate with true, and new overloads carry the flag. The callback stores it in a $recordDisplay field next to the other captured values.

With recordDisplay false, the earlier example returns true and leaves the record at 1 and 3. showActivities then passes and moves it to 2 and 4, as it would have without the query. The new activity returns true with nothing inserted, and showActivities inserts the first record with counters at 1.

Some edge cases behave the same in both modes. An empty id still passes without touching the store, and a non-numeric lastCheckDay still throws into the catch and yields true. An exception while parsing lastShowDay still lands in the catch in isTimesOut and returns false. One mutation is not about the store: the -1 to Integer.MAX_VALUE substitution on the activities object still happens in read-only mode. It only affects the objects from that query's own response, which are never shown, so I leave it alone. The comments that describe recording need a qualifier: the isTimesOut doc, the new-day example and the note in onSuccess.

A test should pin several cases against a fake UnionActivityInfoDao. isShowActivities(session, false) on an unknown activity returns true and performs no insert. On a same-day record below both limits, it returns true and performs no update. On a record at its daily limit, it returns false. The one-argument isShowActivities must still insert and update exactly as before. A showActivities run after a read-only query should see the counters unchanged by that query.

@@ -109,7 +109,17 @@
      */
     public static final boolean isActivityAvailable(
             ActivityDialogHelper this$0, int shieldLogic, UnionActivities activities, Session session) {
-        return this$0.checkAndRecordActivity(shieldLogic, activities, session);
+        return isActivityAvailable(this$0, shieldLogic, activities, session, true);
+    }
+
+    /**
+     * Same bridge, but with recordDisplay false the check only reads the display records and
+     * neither inserts nor updates them.
+     */
+    public static final boolean isActivityAvailable(
+            ActivityDialogHelper this$0, int shieldLogic, UnionActivities activities, Session session,
+            boolean recordDisplay) {
+        return this$0.checkAndRecordActivity(shieldLogic, activities, session, recordDisplay);
     }
 
     public final void showActivities(@NotNull Session session) {
@@ -189,6 +199,14 @@
      * is logged, and the current value is returned.
      */
     public final boolean isShowActivities(@NotNull Session session) {
+        return isShowActivities(session, true);
+    }
+
+    /**
+     * With recordDisplay false, the check only reads the display records, so asking whether
+     * activities would show does not use up their daily or total limits.
+     */
+    public final boolean isShowActivities(@NotNull Session session, boolean recordDisplay) {
         Intrinsics.checkNotNullParameter(session, "session");
         final Ref.BooleanRef showRef = new Ref.BooleanRef();
         Throwable failure = null;
@@ -196,7 +214,8 @@
             boolean isAllowDialog = session.getAppInfoCache().isAllowDialog();
             SDKLog.INSTANCE.d("ADialogHelper", "isShowActivities isAllowDialog ->" + isAllowDialog);
             if (isAllowDialog) {
-                session.getDataRequest().getActivitiesConfig(new IsShowActivitiesCallback(showRef, this, session));
+                session.getDataRequest().getActivitiesConfig(
+                        new IsShowActivitiesCallback(showRef, this, session, recordDisplay));
             }
         } catch (Throwable th) {
             failure = th;
@@ -258,6 +277,14 @@
      * the parse or the insert is swallowed, and the method returns true.
      */
     private final boolean checkAndRecordActivity(int shieldLogic, UnionActivities activities, Session session) {
+        return checkAndRecordActivity(shieldLogic, activities, session, true);
+    }
+
+    /**
+     * With recordDisplay false, the same rules apply but no record is inserted or updated.
+     */
+    private final boolean checkAndRecordActivity(
+            int shieldLogic, UnionActivities activities, Session session, boolean recordDisplay) {
         boolean isEmpty;
         CharSequence id = activities.getId();
         if (id == null || id.length() == 0) {
@@ -293,7 +320,7 @@
                 boolean isDayLimitReached = isDayLimitReached(unionActivityInfoEntity, Long.parseLong(lastCheckDay), activities.getShieldLogic());
                 Object obj2 = oldActivity.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj2, "oldActivity[0]");
-                boolean isTimesOut = isTimesOut(store, (UnionActivityInfoEntity) obj2, activities);
+                boolean isTimesOut = isTimesOut(store, (UnionActivityInfoEntity) obj2, activities, recordDisplay);
                 SDKLog.INSTANCE.d("ADialogHelper", "dayOut=" + isDayLimitReached + " timesOut=" + isTimesOut);
                 // Both conditions must hold. For example, dayOut=true with timesOut=false shows
                 // the dialog, while dayOut=true with timesOut=true hides it.
@@ -301,6 +328,9 @@
                     shouldShow = true;
                 }
                 return shouldShow;
+            }
+            if (!recordDisplay) {
+                return true;
             }
             UnionActivityInfoEntity unionActivityInfoEntity2 = new UnionActivityInfoEntity();
             unionActivityInfoEntity2.setId(String.valueOf(activities.getId()));
@@ -353,11 +383,12 @@
     }
 
     /**
-     * Returns true when the display is blocked. If it returns false after the counts are checked,
-     * it also records this display in the database. A totalLimit or dailyLimit of 0 means no
-     * blocking and no count update, and so does having both at -1.
-     */
-    private final boolean isTimesOut(UnionActivityInfoDao dao, UnionActivityInfoEntity unionActivityInfoEntity, UnionActivities activities) {
+     * Returns true when the display is blocked. If it returns false after the counts are checked
+     * and recordDisplay is true, it also records this display in the database. A totalLimit or
+     * dailyLimit of 0 means no blocking and no count update, and so does having both at -1.
+     */
+    private final boolean isTimesOut(UnionActivityInfoDao dao, UnionActivityInfoEntity unionActivityInfoEntity,
+            UnionActivities activities, boolean recordDisplay) {
         boolean noId;
         CharSequence id = activities.getId();
         if (id == null || id.length() == 0) {
@@ -392,13 +423,13 @@
             String lastShowDay = unionActivityInfoEntity.getLastShowDay();
             Intrinsics.checkNotNull(lastShowDay);
             // On a new day, only the total limit is checked, and the daily count restarts at 1.
-            // For example, with total 3 of 5, the record becomes total 4 and daily 1, and the
-            // method returns false.
+            // For example, with total 3 of 5, the record becomes total 4 and daily 1 when
+            // recording, and the method returns false.
             if (dateUtil.daysSince(Long.parseLong(lastShowDay)) != 0) {
                 boolean timesOut = false;
                 if (unionActivityInfoEntity.getTotalTimes() >= activities.getTotalLimit()) {
                     timesOut = true;
-                } else {
+                } else if (recordDisplay) {
                     unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
                     unionActivityInfoEntity.setDailyTimes(1);
                     unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
@@ -408,10 +439,12 @@
             } else if (unionActivityInfoEntity.getDailyTimes() >= activities.getDailyLimit() || unionActivityInfoEntity.getTotalTimes() >= activities.getTotalLimit()) {
                 return true;
             } else {
-                unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
-                unionActivityInfoEntity.setDailyTimes(unionActivityInfoEntity.getDailyTimes() + 1);
-                unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
-                dao.update(unionActivityInfoEntity);
+                if (recordDisplay) {
+                    unionActivityInfoEntity.setTotalTimes(unionActivityInfoEntity.getTotalTimes() + 1);
+                    unionActivityInfoEntity.setDailyTimes(unionActivityInfoEntity.getDailyTimes() + 1);
+                    unionActivityInfoEntity.setLastShowDay(String.valueOf(System.currentTimeMillis()));
+                    dao.update(unionActivityInfoEntity);
+                }
                 return false;
             }
         } catch (Exception e) {
@@ -443,10 +476,18 @@
         final /* synthetic */ ActivityDialogHelper this$0;
         final /* synthetic */ Session $session;
 
+        final boolean $recordDisplay;
+
         public IsShowActivitiesCallback(Ref.BooleanRef booleanRef, ActivityDialogHelper this$0, Session session) {
+            this(booleanRef, this$0, session, true);
+        }
+
+        public IsShowActivitiesCallback(Ref.BooleanRef booleanRef, ActivityDialogHelper this$0, Session session,
+                boolean recordDisplay) {
             this.$showRef = booleanRef;
             this.this$0 = this$0;
             this.$session = session;
+            this.$recordDisplay = recordDisplay;
         }
 
         @Override
@@ -461,9 +502,9 @@
                     for (UnionActivities activities : data.getUnionActivities()) {
                         int shieldLogic = activities.getShieldLogic();
                         Intrinsics.checkNotNullExpressionValue(activities, "activities");
-                        // Each check can still insert or update display records, so a query
-                        // through isShowActivities also counts displays.
-                        if (isActivityAvailable(activityDialogHelper, shieldLogic, activities, session)) {
+                        // Unless $recordDisplay is false, each check can still insert or update
+                        // display records, so a query through isShowActivities also counts displays.
+                        if (isActivityAvailable(activityDialogHelper, shieldLogic, activities, session, $recordDisplay)) {
                             Integer contentType = activities.getContentType();
                             if (contentType == null || contentType.intValue() != 1) {
                                 Integer contentType2 = activities.getContentType();
